When sending a test drive fails for any reason other than an HTTP error, the only result is a toast. The screen that asked for it is never told, so it cannot end a waiting state, show its own message or offer to send the same request again.

Let a screen opt in to hearing about these failures from `TestDrivePresenter`. It should get the test drive concerned and the cause, and be able to say that it shows the failure itself, in which case no toast appears. HTTP errors keep going to the view alone, and screens that do not opt in notice no difference.

In `onError` the presenter sorts failures into two groups. An `HttpException` is handed to the view through `testDriveInfoError`. Everything else, whether an `IOException` or some other `Throwable`, ends as a toast. A toast informs the user but not the program: the screen that called `sendTestDriveInfo` gets no callback for a lost connection, so from its side the request simply never finishes.

That matters for a form like this one. A dropped connection is the most ordinary way for such a request to fail, and it is also the case where trying again makes the most sense. A screen that wants to end a waiting state, or show a message with a button for sending again, has nothing to hang that on today. Meanwhile the rarer HTTP failure is reported to it in full.

The obvious route is another method on `TestDriveView`, but that would force every implementer of the view to change at once, and it would make something compulsory that should be a choice. Passing the other failures through `testDriveInfoError` does not work either, because that call is given an `HttpException` and an `IOException` is not one. So I prefer a small `FailureListener` interface nested in the presenter, with a setter. The activity holds its presenter as a `TestDrivePresenter`, so it can call the setter directly, and the constructor keeps its two arguments.

The listener method, `onTestDriveFailure`, receives the `TestDrive` and the `Throwable`. Handing back the test drive means a screen can pass that same object to `sendTestDriveInfo` again without keeping its own record of what was sent, and the presenter needs no notion of a pending request. Handing back the cause lets the screen tell a network failure from the rest with the same `instanceof IOException` test that the presenter uses.

It returns a boolean because hearing of a failure and displaying it are separate matters. A screen that only wants to hide a progress indicator returns false and the toast still appears. One that shows its own message returns true, and `onError` returns before it reaches the toasts. Without that answer, a screen with its own message would always have a toast on top of it.

Take a `SocketTimeoutException`, which is an `IOException`. Under the present lines it produces the "Network Error!" toast and nothing else. With no listener set, the new condition stops at the null check and the same toast appears. With a listener that returns false, the listener is called first and then the toast shows. With one that returns true, only the listener's own display is seen. For an `HttpException` the first part of the condition is already false, so the view is told exactly as it is now and the listener never hears of it.

A timeout does not prove that the server missed the request; the reply alone may have been lost. That is a good reason not to repeat the request automatically inside the presenter, since that could probably book the same drive twice. Leaving the decision to the screen, and so to the user, is safer, and the interface comment should say so. It should also say that the listener gets the very object that was sent and not a copy, because a form that alters it in the meantime would send the altered values.

The call belongs inside the existing `try`, next to the view callback. An exception thrown by the listener is then caught and dropped like one from the view callback or `Toast`, and in that case no toast follows. I accept that because it matches how the method already treats its callbacks, but the comment there has to name the listener too. Since delivery goes through `observeOn` with the main thread, a listener may touch its widgets directly.

The listener is read when the failure arrives and not when the request starts, so one set after sending still counts, and passing null brings back the plain toasts. The anonymous observer now has to capture the `testDrive` parameter, so I mark it `final`, which compiles at any source level and changes nothing for callers. The opening comment of the class says that other failures become toasts, which is no longer the whole story, so it needs new wording, as does the short comment at the top of `onError`.

Tests should pin down four cases: an `IOException` with no listener still shows its toast; a listener returning false is called once and the toast follows; one returning true is called once and no toast follows; and an `HttpException` reaches the view but not the listener. It is also worth checking that the listener receives the same `TestDrive` instance that was passed in, and that calling `sendTestDriveInfo` from within the listener starts a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Sends a TestDrive through the client from get(), which takes no context, and reports the JSON
  * reply to the view on the main thread. The request is added to the disposable inherited from
- * BasePresenter and stays there after it ends. Only the reply and HTTP errors reach the view,
- * while other failures become toasts.
+ * BasePresenter and stays there after it ends. Only the reply and HTTP errors reach the view.
+ * Other failures go to the FailureListener, if one is set, and become toasts unless it shows
+ * them itself.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -25,6 +26,26 @@
 
 public class TestDrivePresenter extends BasePresenter implements TestDrivePresenterInterface {
     /**
+     * Hears of the failures that never reach the view, so that a screen can end a waiting state
+     * or offer to send the same test drive again.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread when a request fails with anything but an HTTP error.
+         * After an IOException the server may still have received the request.
+         *
+         * @param testDrive the object given to sendTestDriveInfo, not a copy
+         * @param e         the cause of the failure
+         * @return true if the listener shows the failure itself, false to let the toast appear
+         */
+        boolean onTestDriveFailure(TestDrive testDrive, Throwable e);
+    }
+
+    /**
+     * Optional; while it is null, the failures it would hear of only become toasts.
+     */
+    private FailureListener failureListener;
+    /**
      * Receives the reply and HTTP errors; network and other failures never reach it.
      */
     TestDriveView testDriveView;
@@ -36,6 +57,16 @@
     public TestDrivePresenter(TestDriveView testDriveView, Context context) {
         this.testDriveView = testDriveView;
         this.context = context;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so one set after sendTestDriveInfo
+     * still hears of that request.
+     *
+     * @param failureListener the listener to tell, or null to go back to toasts alone
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -51,7 +82,7 @@
     }
 
     @Override
-    public void sendTestDriveInfo(TestDrive testDrive) {
+    public void sendTestDriveInfo(final TestDrive testDrive) {
         Utils.permitThreadPolicy();
         disposable.add(
                 MMCarsDBService.Implementation.get().sendTestDriveInfo(testDrive)
@@ -66,19 +97,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // HTTP failures go to the view and I/O failures show a toast.
-                                // Other Throwables show a generic toast.
+                                // HTTP failures go to the view. All others go to the listener, if
+                                // one is set. Unless it shows them itself, I/O failures show a
+                                // network toast and other Throwables a generic one.
                                 try {
-                                    // An exception thrown by the view callback, Toast or getString
-                                    // is caught below and dropped, so it does not leave onError.
+                                    // An exception thrown by the view callback, the listener, Toast
+                                    // or getString is caught below and dropped, so it does not
+                                    // leave onError.
                                     if (e instanceof HttpException) {
                                         HttpException httpException = (HttpException) e;
                                         // The view gets the exception object rather than its
                                         // message, so it can inspect the HTTP response.
                                         testDriveView.testDriveInfoError(httpException);
                                    }
+                                    // The view already has an HttpException, so the listener
+                                    // is not told of it.
+                                    if (!(e instanceof HttpException) && failureListener != null
+                                            && failureListener.onTestDriveFailure(testDrive, e)) {
+                                        return;
+                                    }
                                     // The else-if excludes HttpException, so an HTTP failure
-                                    // reaches the view without also showing the default toast.
+                                    // reaches the view without the default toast, listener or not.
                                     if (e instanceof IOException){
                                         Toast.makeText(context, "Network Error!",
                                                 Toast.LENGTH_SHORT).show();
